On the category picker, the first tapped row is the one returned to the publishing screen, but the screen stays responsive while it closes. A quick second tap moves the highlight to another row that is never returned. A category reply arriving at that moment also wipes the highlight. Once a row is chosen, the screen should keep showing exactly the row it hands back.

Tapping a row marks that row as selected, refreshes the adapter, puts its type_id and type_name into an intent, calls setResult with 4098 and then finish. finish does not remove the screen at once. The list stays on screen and keeps taking touches during the exit transition. As far as I know the platform, the result the caller receives is the one stored when finish is first called, so a later setResult on the same closing activity has no effect. The click handler does not check for this. A second tap runs the whole path again: it clears every flag, highlights the new row and calls setResult and finish again. The user briefly sees row B highlighted while the publishing screen receives row A. The reply handler has the same gap. If the request answers after the row tap, case 8225 clears list and refills it with fresh entries, which probably all arrive unselected. The row that was just picked loses its highlight while the screen closes.

The state that matters here is whether the screen is already closing, and isFinishing reports exactly that. Both callbacks live inside the activity, so they can call it directly. I prefer this to keeping my own "already chosen" flag, because the close button in the header also ends the screen through finish, and isFinishing covers both routes without more state. I also considered disabling the ListView after the first tap, but that changes how the list looks during the exit and does nothing for the late reply.

While I am in the click handler I want the selection step to say what it does. Right now it flips the tapped row's flag and then runs a loop that overwrites that flip for every row, so the flip has no effect. I am dropping the flip and keeping the loop as the single rule: only the tapped row ends selected. The comment that explained the override becomes a plain statement of that rule. Nothing changes for callers. The result code, the extra names "type_id" and "type_name", and the choice of row stay the same. The two places that open this picker from the hiring and job-seeking publish screens keep receiving the same intent.

Example: four rows, the user taps row 1 and then row 3 before the exit finishes. Today rows 0, 2 and 3 are false and row 1 true after the first tap. After the second tap, row 3 is the only true row, yet the caller gets row 1's type_id. With the check, the second tap returns early, row 1 stays highlighted and the caller still gets row 1. Second example: a tap on row 2 followed by a late 8225 reply. Today list is cleared and refilled with unselected rows. With the check the reply is ignored and row 2 stays marked.

A test should open the picker and feed it a 8225 message with a few entries. It should then perform two item clicks in a row and assert that the result extras belong to the first row and that only that row's isHasSellected is true. A second case should deliver another 8225 message after the first click and check that the list contents and the selection do not change. A reply that arrives before any tap must still fill the list as it does now.

@@ -48,6 +48,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8225:
+				// Once a row has been chosen the screen is closing; a late reply must not replace
+				// the rows and wipe the highlighted choice while the exit runs.
+				if (isFinishing()) {
+					break;
+				}
 				// Clearing first means a repeated reply replaces the rows instead of appending to
 				// them.
 				list.clear();
@@ -97,11 +102,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				list.get(position).setHasSellected(
-						!list.get(position).isHasSellected());
-				// The loop overrides the toggle above, so the tapped row always ends selected:
-				// tapping row 2 of 4 leaves rows 0, 1 and 3 false and row 2 true, even if row 2
-				// was already selected.
+				// The first tap has already set the result and called finish. The result handed
+				// back is the one in place at that first finish, so a second tap during the exit
+				// would only move the highlight to a row that is never returned.
+				if (isFinishing()) {
+					return;
+				}
+				// Exactly the tapped row ends selected: tapping row 2 of 4 leaves rows 0, 1 and
+				// 3 false and row 2 true, even if row 2 was already selected.
 				for (int i = 0; i < list.size(); i++) {
 					if (i == position) {
 						list.get(i).setHasSellected(true);
